The live screen test packs the whole grid story into one long method: toolbar splits, pinch, double tap, paging and the status-line swipe all run in a row. A failure early on hides everything after it, and each later step only works because of the state the earlier ones left. The grid is also only half checked. The last page of the nine-cell grid is never visited. The four-cell grid's page count and its last page are never asserted. The swipe is only tried to the right. I want focused cases that each start fresh and cover these paths.

Today the first test method, splitsByMenuPinchAndDoubleTapAndPages, does everything in sequence. It splits to nine cells from the toolbar, then drops to one cell. It pinches up to four cells, double-taps cell 2 in and out, and moves the pager to page 1. Finally it hand-builds a rightward swipe from the status line of cell 4. Every assertion after the first toolbar click depends on the screen mode, page and selection left behind by the step before. If the nine-cell split misbehaves, the pinch, paging and swipe are never exercised at all, and the failure points at the wrong place.

The coverage has holes that the comments themselves point to. The comment after the nine-cell split says ten channels need two pages, "one full, and one with a single channel". Nothing ever goes to that second page to check that cell 9 shows CH10, that the first page's streams stop, or that the selection moves to 9. In four-cell mode the test checks page 1, with CH8 in cell 7 and the selection at 4 × 1 = 4. It never asserts the page count of three, and it never reaches page 2, which should hold only channels 8 and 9. The swipe is tried only to the right, from page 1 back to page 0. The selection after that swipe is never checked, and a swipe to the left from a status line is not tried.

So I want to split the long method into cases that each start the app on their own. One covers the toolbar splits: nine cells, then one. One pages the nine-cell grid. One goes between splits with pinch and double tap. One pages the four-cell grid. One swipes both ways from a status line. The toolbar case keeps its present assertions up to CH1 playing alone with channel 6 closed. The later steps move into the new cases.

Three things repeat across these cases, and I want them written once. The first is opening the split buttons. Today that is a click on preview_toolbar_screen_button, a 500 ms idle so the buttons show, then a click on the wanted split button. I plan to put that into a small helper and use it only for the first split in a test. The existing test clicks preview_toolbar_one_screen_button straight after the nine-cell one without reopening the menu. That means the buttons stay shown, and a second click on the screen button might well toggle them away. The toolbar case therefore keeps its direct click for the one-cell button.

The second repeated step is reaching four cells. The only way the current code gets there is from one cell: the one-cell split, then AppSteps.pinch(pager(main), 40, 100, 200, 60), which the comment says steps to four and not nine. There is no four-cell button id in use, and I should not guess the default grid. So a helper does the one-cell split from the toolbar, asserts SCREEN_MODE_ONE, waits for CH1 in cell 0, pinches, asserts SCREEN_MODE_FOUR, and waits for CH1 again. The pinch case, the four-cell paging case and the swipe case all start from there. Because each case starts with LiveSteps.startWithRecorder and LiveSteps.enter, the state is fresh every time.

The third is the swipe. Today it is about twenty inline lines. They take the status line's window position, make it pager-relative with x 5 px inside its left edge and y at half its height, and send a down, five moves 30 px and 10 ms apart, and an up at +150 px after 60 ms. Then they idle 800 ms so the scroll settles. I plan to move these into a helper that takes the starting view and a signed distance dx. Each move steps by dx / 5. For dx = 150 that gives x + 30, x + 60 and so on up to x + 150, which are exactly the present touches, so the existing rightward check keeps the same event stream. Like the rest of the file, the helper calls pager(main) on each touch rather than holding the view.

For the leftward swipe I considered starting near the right edge of the status line when dx is negative. But the description view's width is not something I know, and a short status line near the left of the pager could push the moves to negative x. I prefer to keep the start 5 px inside the left edge and swipe left from the status line of cell 1 instead. On the first page of the four-cell grid, cell 1 sits in the right column, so its left edge is around the middle of the pager, and a 150 px leftward sweep stays inside it. Before that swipe the case waits for CH2 in cell 1, which also proves the right swipe really brought page 0 back.

The new nine-cell paging case splits to nine and waits for CH9 in cell 8 so the whole first page is known to play. It moves to page 1 with setCurrentItem(1, false), waits for CH10 in cell 9, and waits for channel 8 to close. It then expects the selection at 9, following the rule the file already states for four cells: the first cell of the page shown, 9 × 1 = 9. Going back with setCurrentItem(0, false), it waits for CH9 to play again and expects the selection at 0.

The four-cell paging case keeps the present page-1 checks: CH8 in cell 7, channel 0 closed, selection 4. It adds page 2, where CH10 must show in cell 9, channel 4 must close and the selection must be 4 × 2 = 8. The pinch case asserts three pages right after reaching four cells, because ten channels at four a page are two full pages and one with two channels. After the second double tap brings the grid back, it asserts the three pages again. The double-tap assertions themselves are unchanged: cell 2 stays selected while shown alone, channel 0 closes, then SCREEN_MODE_FOUR returns with CH1 playing.

As an example of the difference, take a failure where the nine-cell split leaves three pages instead of two. Now the single method stops at assertEquals(2, …). Pinch, double tap, four-cell paging and the swipe never run. Under the new layout only the toolbar case fails. The pinch, four-cell paging and swipe cases each reach four cells their own way and still report on their own. As a second example, consider the rightward swipe from cell 4 on page 1. It still sends down at x, moves at x + 30 through x + 150, and up at x + 150. It still expects page 0, and it now also expects the selection at 0 and CH2 playing.

Edge cases I keep in mind: the selection after a real swipe is expected to follow the same page-selected path as setCurrentItem, and that is what the new assertion of 0 and then 4 pins down. The helpers declare throws Exception, like the test methods, because they call AppHost.idle and the LiveSteps waits. The imports of SystemClock, MotionEvent and View stay in use, now inside the swipe helper.

The stream and zoom tests are untouched. The file header still describes the tests accurately: each starts the app and enters the player, then acts and checks mode, page count and selection. No check is dropped or loosened. Every assertion from the old method survives in one of the new cases, and the page counts and last pages are checked in addition.

@@ -40,17 +40,14 @@
 public class LiveScreenTest {
 
     @Test
-    public void splitsByMenuPinchAndDoubleTapAndPages() throws Exception {
+    public void splitsFromTheToolbar() throws Exception {
         MainActivity main = LiveSteps.startWithRecorder();
         PlayerPreviewFragment preview = LiveSteps.enter(main);
         // Cell 3 showing CH4 means the first grid has at least four cells playing before the split
         // changes.
         LiveSteps.waitPlaying(main, 3, "CH4 Recorder");
 
-        LiveSteps.click(main, R.id.preview_toolbar_screen_button);
-        // Gives the toolbar time to show the split buttons before the nine-cell button is clicked.
-        AppHost.idle(500);
-        LiveSteps.click(main, R.id.preview_toolbar_nine_screen_button);
+        splitFromToolbar(main, R.id.preview_toolbar_nine_screen_button);
         assertEquals(PlayerPreviewFragment.SCREEN_MODE_NINE, preview.getScreenMode());
         LiveSteps.waitPlaying(main, 6, "CH7 Recorder");
         // Ten channels at nine cells a page need two pages: one full, and one with a single
@@ -65,12 +62,44 @@
         // after 5 s, which fails the assertion.
         assertTrue("the others stopped", LiveSteps.waitClosed(LiveSteps.channel(main, 6)));
         LiveSteps.waitPlaying(main, 0, "CH1 Recorder");
+    }
+
+    @Test
+    public void pagesTheNineCellGrid() throws Exception {
+        MainActivity main = LiveSteps.startWithRecorder();
+        PlayerPreviewFragment preview = LiveSteps.enter(main);
+        LiveSteps.waitPlaying(main, 3, "CH4 Recorder");
+        splitFromToolbar(main, R.id.preview_toolbar_nine_screen_button);
+        assertEquals(PlayerPreviewFragment.SCREEN_MODE_NINE, preview.getScreenMode());
+        LiveSteps.waitPlaying(main, 8, "CH9 Recorder");
+
+        // The second page holds channel 9 alone: cell 9 shows CH10 and the first page's channels
+        // stop.
+        pager(main).setCurrentItem(1, false);
+        LiveSteps.waitPlaying(main, 9, "CH10 Recorder");
+        assertTrue("page one stopped", LiveSteps.waitClosed(LiveSteps.channel(main, 8)));
+        // The selection moves to the first cell of the page shown: 9 × 1 = 9.
+        assertEquals(9, preview.getCurSelPosition());
+
+        // Back on the first page its channels play again and the selection returns to cell 0.
+        pager(main).setCurrentItem(0, false);
+        LiveSteps.waitPlaying(main, 8, "CH9 Recorder");
+        assertEquals(0, preview.getCurSelPosition());
+    }
+
+    @Test
+    public void pinchesAndDoubleTapsBetweenSplits() throws Exception {
+        MainActivity main = LiveSteps.startWithRecorder();
+        PlayerPreviewFragment preview = LiveSteps.enter(main);
+        LiveSteps.waitPlaying(main, 3, "CH4 Recorder");
 
         // Fingers closing on the grid show more cells, a double tap shows that cell alone.
-        AppSteps.pinch(pager(main), 40, 100, 200, 60);
+        toFourCells(main, preview);
+        // Ten channels at four cells a page need three pages: two full, and one with two
+        // channels.
+        assertEquals(3, pager(main).getAdapter().getCount());
         // From one cell the pinch steps to four cells, not nine, so cell 2 on the first page plays
         // channel 2.
-        assertEquals(PlayerPreviewFragment.SCREEN_MODE_FOUR, preview.getScreenMode());
         LiveSteps.waitPlaying(main, 2, "CH3 Recorder");
         LiveSteps.doubleTap(LiveSteps.cell(main, 2));
         // The double-tapped cell keeps its place as the selection while shown alone.
@@ -82,6 +111,16 @@
         // plays again.
         assertEquals(PlayerPreviewFragment.SCREEN_MODE_FOUR, preview.getScreenMode());
         LiveSteps.waitPlaying(main, 0, "CH1 Recorder");
+        // The grid comes back with its three pages.
+        assertEquals(3, pager(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void pagesTheFourCellGrid() throws Exception {
+        MainActivity main = LiveSteps.startWithRecorder();
+        PlayerPreviewFragment preview = LiveSteps.enter(main);
+        LiveSteps.waitPlaying(main, 3, "CH4 Recorder");
+        toFourCells(main, preview);
 
         // The next page: its channels start, those of the page left stop.
         pager(main).setCurrentItem(1, false);
@@ -91,27 +130,35 @@
         // The selection moves to the first cell of the page shown: 4 × 1 = 4.
         assertEquals(4, preview.getCurSelPosition());
 
-        // A swipe to the right that starts on a cell's status line goes back to the first page.
-        View status = LiveSteps.cell(main, 4).getDescriptionView();
-        // The touches go to the pager, so the status line's window position is made
-        // pager-relative: x is 5 px inside its left edge and y is at its middle.
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        status.getLocationInWindow(at);
-        pager(main).getLocationInWindow(origin);
-        long now = SystemClock.uptimeMillis();
-        float x = at[0] - origin[0] + 5;
-        float y = at[1] - origin[1] + status.getHeight() / 2f;
-        // Down, five moves 30 px and 10 ms apart, then up at +150 px after 60 ms: a fast rightward
-        // swipe that must not be taken by the cell's status line.
-        AppSteps.touch(pager(main), MotionEvent.ACTION_DOWN, now, now, x, y);
-        for (int i = 1; i <= 5; i++) {
-            AppSteps.touch(pager(main), MotionEvent.ACTION_MOVE, now, now + 10 * i, x + 30 * i, y);
-        }
-        AppSteps.touch(pager(main), MotionEvent.ACTION_UP, now, now + 60, x + 150, y);
-        // Lets the page scroll settle before the current page is read.
-        AppHost.idle(800);
+        // The last page holds only channels 8 and 9, and channel 4 of the page left stops.
+        pager(main).setCurrentItem(2, false);
+        LiveSteps.waitPlaying(main, 9, "CH10 Recorder");
+        assertTrue("page two stopped", LiveSteps.waitClosed(LiveSteps.channel(main, 4)));
+        // 4 × 2 = 8.
+        assertEquals(8, preview.getCurSelPosition());
+    }
+
+    @Test
+    public void swipesBothWaysFromAStatusLine() throws Exception {
+        MainActivity main = LiveSteps.startWithRecorder();
+        PlayerPreviewFragment preview = LiveSteps.enter(main);
+        LiveSteps.waitPlaying(main, 3, "CH4 Recorder");
+        toFourCells(main, preview);
+        pager(main).setCurrentItem(1, false);
+        LiveSteps.waitPlaying(main, 7, "CH8 Recorder");
+
+        // A swipe to the right that starts on a cell's status line goes back to the first page,
+        // and the selection follows to its first cell.
+        swipe(main, LiveSteps.cell(main, 4).getDescriptionView(), 150);
         assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, preview.getCurSelPosition());
+        LiveSteps.waitPlaying(main, 1, "CH2 Recorder");
+
+        // A swipe to the left from the status line of cell 1, in the right column, goes forward
+        // to the second page again.
+        swipe(main, LiveSteps.cell(main, 1).getDescriptionView(), -150);
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(4, preview.getCurSelPosition());
     }
 
     @Test
@@ -208,6 +255,28 @@
     }
 
     /**
+     * A fast horizontal swipe of dx px that must not be taken by the view it starts on. The
+     * touches go to the pager, so from's window position is made pager-relative: x is 5 px inside
+     * its left edge and y is at its middle. Down, five moves dx / 5 and 10 ms apart, then up at dx
+     * after 60 ms; then it lets the page scroll settle before the current page is read.
+     */
+    private static void swipe(MainActivity main, View from, float dx) throws Exception {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        from.getLocationInWindow(at);
+        pager(main).getLocationInWindow(origin);
+        long now = SystemClock.uptimeMillis();
+        float x = at[0] - origin[0] + 5;
+        float y = at[1] - origin[1] + from.getHeight() / 2f;
+        AppSteps.touch(pager(main), MotionEvent.ACTION_DOWN, now, now, x, y);
+        for (int i = 1; i <= 5; i++) {
+            AppSteps.touch(pager(main), MotionEvent.ACTION_MOVE, now, now + 10 * i, x + dx * i / 5, y);
+        }
+        AppSteps.touch(pager(main), MotionEvent.ACTION_UP, now, now + 60, x + dx, y);
+        AppHost.idle(800);
+    }
+
+    /**
      * Searches only the list's current child views, so a row scrolled out of view is not found; a
      * missing row fails the test with its text.
      */
@@ -228,4 +297,28 @@
     private static ViewPager pager(MainActivity main) {
         return (ViewPager) main.findViewById(R.id.preview_liveviewgroup_container);
     }
+
+    /**
+     * Opens the split buttons from the toolbar and clicks one of them. Meant for the first split
+     * of a test: the buttons stay shown, so later split buttons are clicked directly.
+     */
+    private static void splitFromToolbar(MainActivity main, int buttonId) throws Exception {
+        LiveSteps.click(main, R.id.preview_toolbar_screen_button);
+        // Gives the toolbar time to show the split buttons before one of them is clicked.
+        AppHost.idle(500);
+        LiveSteps.click(main, buttonId);
+    }
+
+    /**
+     * Reaches the four-cell grid from one cell: the one-cell split from the toolbar, then fingers
+     * closing on the pager, which step to four cells and not nine.
+     */
+    private static void toFourCells(MainActivity main, PlayerPreviewFragment preview) throws Exception {
+        splitFromToolbar(main, R.id.preview_toolbar_one_screen_button);
+        assertEquals(PlayerPreviewFragment.SCREEN_MODE_ONE, preview.getScreenMode());
+        LiveSteps.waitPlaying(main, 0, "CH1 Recorder");
+        AppSteps.pinch(pager(main), 40, 100, 200, 60);
+        assertEquals(PlayerPreviewFragment.SCREEN_MODE_FOUR, preview.getScreenMode());
+        LiveSteps.waitPlaying(main, 0, "CH1 Recorder");
+    }
 }
